The merchant check article list never shows anything. The list behind the adapter starts empty and nothing ever fills it. Pulling down or up closes the indicator straight away. The "tag" that newInstance stores is never read back, so every instance looks the same.

The fragment should load its entries in pages from whatever hosts it, passing along its tag:
- Pulling down reloads the first page.
- Pulling up fetches the next page.
- Load more switches off once the host says nothing follows.
- A failed page shows its message and can be retried.

Tapped rows must still open the matching entry.

Today the fragment builds an ArticleAdapter around the field list and installs two click paths. Both read list.get(position) and start NewGoodDetailActivity with the id and type 1. No code ever adds to list. The field comment says it starts empty, and nothing later changes that. doBusiness installs a refresh-and-load-more listener, but both callbacks just call finishRefresh().finishLoadMore() on the layout. Their own comment admits the indicator closes as soon as it opens.

newInstance puts the caller's string into the arguments under "tag". The field tag is initialised to "fragment_home" and is never reassigned. So newInstance("pending") and newInstance("approved") would behave identically even if they loaded anything. The screen is a shell: a list that can never have rows, and gestures that do nothing.

The file already holds a network helper, getAdInfo, so one obvious route is to fetch a URL there and fill the list from the response. I am not taking that route. Its onSuccess only wraps the response string in a JsonData and drops it. Turning that into ArticleListBean entries would mean building beans from a response format this fragment does not define. Which endpoint and which shape belong to which tag is knowledge the hosting screen has, not this list.

So I want the fragment to own the paging state and the list, and to ask its host for each page. The host is the parent fragment if there is one, otherwise the activity. It is found by an instanceof check against a small public interface nested in this class. The interface gets the fragment itself, the tag and the page number. The host answers later through one of two public methods: one takes a loaded page with its entries and a hasMore flag, the other takes a failure message. getAdInfo stays as it is; nothing here depends on it, and removing it is not part of this work.

The tag comes back out of the arguments at the start of doBusiness. If there are no arguments, or no "tag" string, the field keeps "fragment_home". A fragment built through the plain constructor therefore still has the same tag it always had.

Paging needs two numbers. The first is page, the last page whose entries are in list. It starts at FIRST_PAGE - 1, which is 0 with FIRST_PAGE set to 1. The second is requestedPage, the page most recently asked for.

Pulling down asks for FIRST_PAGE and pulling up asks for page + 1. Every answer is checked against requestedPage and dropped if it differs. A slow answer for page 3 that arrives after the user has refreshed therefore cannot be appended to a freshly reset first page.

Load more is switched off when doBusiness starts. After the first page it is switched on only if that page actually produced rows, and setNoMoreData(!hasMore) records whether more follow. A later page that reports hasMore false ends with finishLoadMoreWithNoMoreData, so the footer stops offering more.

doBusiness ends with autoRefresh, so the first page is requested as soon as the screen is set up. I expect doBusiness to run once per created view, as its use of the refreshLayout field that initView assigns suggests; that still has to be checked against BaseFragment. If autoRefresh fires again on a re-created view, it simply reloads page 1, which is harmless.

The click handlers rely on list and the adapter's rows holding the same entries. That is a constraint the existing comments spell out. So the list is never swapped for a new object. A first page clears it and adds the entries in place, a later page only adds, and adapter.notifyDataSetChanged follows either way. The adapter is built on this very list, and ArticleAdapter probably keeps that reference the way BaseQuickAdapter does with the list it is given. In that case list.get(position) keeps returning the row the user tapped after every page. A null entries argument is treated as an empty page, so the reset and the indicator handling still happen.

Failures have to leave the screen usable. The failure method shows the host's message through ToastUtil.showShort, the same way getAdInfo reports errors. It then ends whichever gesture was running with finishRefresh(false) or finishLoadMore(false). page is left untouched, so the next pull-up asks for the same page again, and a failed refresh keeps the rows already shown.

If no host implements the interface, the request ends the same unsuccessful way but without a toast. There is no message to show, and the indicator must not spin forever. The shared ending lives in one private helper that picks finishRefresh or finishLoadMore by whether the page is FIRST_PAGE.

A worked example. Create the fragment with newInstance("pending") and let it reach doBusiness. Under the present lines the tag is "fragment_home" and the list stays at size 0. A pull-down ends immediately, and nothing can ever be tapped.

Under the new lines, tag becomes "pending" and autoRefresh leads to requestArticlePage(this, "pending", 1). Suppose the host answers page 1 with 10 entries and hasMore true. The list holds 10 rows, page is 1, load more is on and the refresh indicator closes.

A pull-up then requests page 2. Suppose that answer carries 4 entries with hasMore false. The list grows to 14 and the footer shows that no more data follows. A tap on row 12 opens the entry at index 12 with its id as text, as before.

If the page 2 answer is a failure with "timeout", the toast shows "timeout" and the list stays at 10 rows with page still 1. The next pull-up again requests page 2.

Comments have to follow the code. The class comment should say that doBusiness starts a refresh and that pages come from the host. The list field comment should say the list is filled in place by pages. The newInstance comment should say that doBusiness reads the tag back and passes it with each request. The comment inside doBusiness that says the indicator closes at once becomes false and is rewritten.

No caller of this class exists elsewhere in the program, and newInstance keeps its signature and its argument key. The click handlers, the layout ids and getAdInfo keep their current behaviour.

A test should pin down several things:
- The tag from newInstance reaches the request, and "fragment_home" is used when there are no arguments.
- A first page replaces the rows rather than appending to them.
- A later page appends.
- An answer for a page other than the last requested one changes nothing.
- A failure leaves page unchanged, so the retry asks for the same number.
- Load more stays disabled after an empty first page.

@@ -2,7 +2,10 @@
  * Lists ArticleListBean entries in a RecyclerView inside a SmartRefreshLayout and opens
  * NewGoodDetailActivity when an entry is tapped. newInstance creates the fragment with a "tag"
  * argument. initView looks up the views, binds ArticleAdapter to the shared list and installs the
- * click listeners. doBusiness then hooks the refresh layout that initView assigned. Both click
+ * click listeners. doBusiness then reads the tag back, hooks the refresh layout that initView
+ * assigned and starts a refresh: pulling down asks the hosting ArticlePageSource for the first
+ * page, pulling up for the next one, and the host answers through onArticlePageLoaded or
+ * onArticlePageFailed. Pages are written into the shared list in place. Both click
  * paths read the entry at the tapped position from the same list the adapter was built on, so the
  * list and the adapter's rows must hold the same entries. getAdInfo fetches a URL and shows any
  * error as a toast.
@@ -42,16 +45,34 @@
     private String tag = "fragment_home";
     /**
      * Backing data for the adapter and the lookup source for both click handlers; it starts empty,
-     * and a position past its end would make list.get throw IndexOutOfBoundsException.
+     * is cleared and refilled in place by the first page and extended in place by later pages, so
+     * the adapter keeps seeing this same list. A position past its end would make list.get throw
+     * IndexOutOfBoundsException.
      */
     private List<ArticleListBean.DataBean.ListBean> list = new ArrayList<>();
     private ArticleAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
+    /** Page number handed to the host for a refresh; every refresh starts over from here. */
+    private static final int FIRST_PAGE = 1;
+    /** Last page whose entries are in list; FIRST_PAGE - 1 until the first page has arrived. */
+    private int page = FIRST_PAGE - 1;
+    /** Page most recently asked for; answers for any other page are stale and dropped. */
+    private int requestedPage = FIRST_PAGE - 1;
+
+    /**
+     * Implemented by the parent fragment or, failing that, the activity hosting this fragment. It
+     * receives the tag passed to newInstance and the wanted page, and answers later through
+     * onArticlePageLoaded or onArticlePageFailed on the given fragment.
+     */
+    public interface ArticlePageSource {
+        void requestArticlePage(Fragment_Merchant_Check_Article fragment, String tag, int page);
+    }
 
     /**
      * Stores stringContent under the key "tag" in the arguments Bundle, which the framework keeps
-     * when it re-creates the fragment through the no-argument constructor.
+     * when it re-creates the fragment through the no-argument constructor. doBusiness reads it back
+     * into tag and hands it to the ArticlePageSource with every page request.
      */
     public static Fragment_Merchant_Check_Article newInstance(String stringContent) {
         Bundle args = new Bundle();
@@ -126,23 +147,100 @@
     @Override
     public void doBusiness(Bundle savedInstanceState) {
 
-        // The parameter named refreshLayout shadows the field. Both gestures end at once through
-        // finishRefresh and finishLoadMore, so the indicator closes as soon as it opens.
+        // Without arguments, or without a "tag" in them, the default "fragment_home" stays.
+        Bundle args = getArguments();
+        if (args != null && args.getString("tag") != null) {
+            tag = args.getString("tag");
+        }
+
+        // Load more stays off until a first page with entries has arrived.
+        refreshLayout.setEnableLoadMore(false);
+        // The parameter named refreshLayout shadows the field. Neither gesture ends here; the
+        // indicator stays open until the host answers for the page that was asked for.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh().finishLoadMore();
+                requestPage(page + 1);
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh().finishLoadMore();
+                requestPage(FIRST_PAGE);
             }
         });
+        refreshLayout.autoRefresh();
     }
 
     @Override
     public void persenter() {
 
+    }
+
+    /**
+     * Called by the host with the entries of loadedPage. The first page replaces the list, later
+     * pages are appended; hasMore false stops further load-more requests.
+     */
+    public void onArticlePageLoaded(int loadedPage, List<ArticleListBean.DataBean.ListBean> items, boolean hasMore) {
+        if (loadedPage != requestedPage) {
+            return;
+        }
+        if (loadedPage == FIRST_PAGE) {
+            list.clear();
+        }
+        if (items != null) {
+            list.addAll(items);
+        }
+        adapter.notifyDataSetChanged();
+        page = loadedPage;
+        if (loadedPage == FIRST_PAGE) {
+            refreshLayout.finishRefresh();
+            refreshLayout.setEnableLoadMore(!list.isEmpty());
+            refreshLayout.setNoMoreData(!hasMore);
+        } else if (hasMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Called by the host when failedPage could not be loaded. The list and page stay as they are,
+     * so the next gesture asks for the same page again.
+     */
+    public void onArticlePageFailed(int failedPage, String errorMsg) {
+        if (failedPage != requestedPage) {
+            return;
+        }
+        ToastUtil.showShort(errorMsg);
+        endRequest(failedPage, false);
+    }
+
+    private void requestPage(int target) {
+        requestedPage = target;
+        ArticlePageSource source = findPageSource();
+        if (source == null) {
+            // Nobody to ask: close the indicator instead of leaving it open.
+            endRequest(target, false);
+            return;
+        }
+        source.requestArticlePage(this, tag, target);
+    }
+
+    private ArticlePageSource findPageSource() {
+        if (getParentFragment() instanceof ArticlePageSource) {
+            return (ArticlePageSource) getParentFragment();
+        }
+        if (getActivity() instanceof ArticlePageSource) {
+            return (ArticlePageSource) getActivity();
+        }
+        return null;
+    }
+
+    private void endRequest(int target, boolean success) {
+        if (target == FIRST_PAGE) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
